Files picked from the system Downloads provider often resolve to the wrong path. Folders more than four levels below Download are dropped, folder names with encoded characters such as "#" or Cyrillic letters stay encoded, files outside Download are reported as inside it, and a very short raw id fails outright. The guessed path is accepted even when no file is there.

Such documents should resolve to their real location at any depth and with any folder name. If no file can be found, they should count as having no path, so the content is loaded instead. A refused downloads-table lookup should end the same way.

The downloads rules in resolveUri come in two branches. One takes URIs whose text contains the downloads authority followed by document/raw, the other takes everything else from that authority. Both ask UriUtils.getDownloadFileName for a name and, if they get one, glue it under the public Download folder. Neither asks whether the resulting file exists, so a guess is treated as a fact.

In the raw branch the guess is also built from poor material. The code turns the whole URI into a string, decodes only %2F, %20 and %3A, splits on slashes and compares the segments three to six places from the end with "Download". A file directly in Download needs no folders, so the window covers one to four folder levels. Beyond that nothing matches and subDir stays empty.

Take the id raw:/storage/emulated/0/Download/A/B/C/D/E/a.djvu, with external storage at /storage/emulated/0. Counting from the end, a.djvu is first and Download is seventh, so the four comparisons meet A, B, C and D. The present result is /storage/emulated/0/Download/a.djvu, which is a different place, and possibly a different file if one of that name happens to sit there.

Encoding fails in another way. For Download/C#/a.djvu the URI carries C%23, which is not among the three decoded escapes, so subDir becomes "C%23/" and the path names a folder that does not exist. Cyrillic folder names suffer the same fate, since every letter is escaped. A file under /storage/emulated/0/Books has no Download segment at all and still comes out as Download/a.djvu. And an id as short as raw:a.djvu splits into five parts, so the first comparison reads index -1 and throws.

The cause is that the branch reconstructs something the URI already states. A raw document id is a path behind a "raw:" prefix, and DocumentsContract.getDocumentId returns it decoded. So I take the id, strip the prefix and, if that is a regular file, use it as the result. Depth, special characters and files outside Download stop being special cases. The A/B/C/D/E example yields its own full path, and the C# example yields /storage/emulated/0/Download/C#/a.djvu.

I considered merely extending the chain of comparisons or turning it into a loop over the encoded string. That would repair the depth but leave the partial decoding in place, and a file outside Download would still be misplaced. Adding more replace calls for further escapes is a list that never ends. Reading the decoded id removes both problems at their source.

I do not want to drop the reconstruction completely, though. A raw path can name a storage root that the app cannot reach directly, while the same file is reachable under the public one. For raw:/data/media/0/Download/C#/a.djvu the direct check probably fails on an ordinary device. So when the raw path is not a readable file I still collect the folders after Download, join them with the provider's name and look under external storage. That keeps the useful part of today's behaviour, now at any depth.

The folder collection starts at the first Download segment and never looks at the last one, because that is the file itself. Taking the first match matters when a nested folder is also called Download: the outer one is the anchor, and the inner one belongs to the path. Today's order also prefers the outer match, but only inside its window. A path without any Download folder gives null instead of an empty string, so that it cannot be confused with a file at the top level.

The second branch has only a name to go on when the id is a row number. For document id 42 with the name a.djvu, the present lines always return Download/a.djvu and never reach the id, even when the file lives in Download/Books. I keep the name as the first attempt, but accept it only if a file is there. Otherwise the existing handling of the id runs, which until now was reserved for documents without a name. One weakness remains: if a different a.djvu sits at the top of Download, a numeric id still resolves to it, exactly as now. Reversing the order would change results for documents that open correctly today, so I leave it.

Letting more documents reach the row lookup has a consequence. That table is not open on every platform version, and the query can be refused with an IllegalArgumentException or a SecurityException. UriUtils.getDataColumn may already absorb these, but that has to be checked, and I do not want a named document that used to get a path to start crashing. NumberFormatException is a kind of IllegalArgumentException, so the catch can name the broader type together with SecurityException and still set result to null for unparsable ids.

The raw branch also has a row lookup of its own for the case without a name, and I drop it. Its condition means the id begins with "raw", so Long.parseLong can only throw and the outcome is always null. With the new lines a raw document without a name resolves directly if its path is a file, and otherwise ends with null as before.

Null is a good ending here. The description at the top of the class says that a content URI with no path goes to loadUriAsync, so a document that cannot be located is still read through its provider. The visible difference for MainActivity, which passes the intent's data and type to resolveUri, is that it no longer gets a name-based Download path with nothing behind it. The signature is unchanged, so its call stays as it is. I extend the class description and the method comment to state the existence condition, because it decides which of the two routes a document takes.

I use isFile rather than exists for the new checks, since a directory is never a document to open and an empty raw path should not pass either. When storage access is denied, the check probably reports false even though the file is present. I accept that: a path the app cannot read is of little use to it, and loading the content is the better answer.

Tests should pin down a raw id with five folders under Download, a folder containing "#", a folder with Cyrillic letters and a file outside Download, each expecting the exact raw path when the file exists. An unreachable root with a matching file under public Download should give the rebuilt path. For a plain numeric id, one case needs the named file at the top of Download and another needs it missing, where the row lookup must be consulted. Finally, raw:a.djvu with no such file should end in background loading without an exception, and so should a refused table query.

@@ -2,7 +2,8 @@
  * Turns a Uri into a file-system path and hands it to the attached activity, or parks it in the
  * pending fields until an activity is attached. resolveUri tries document-provider rules first
  * (external storage, downloads, media), then plain file URIs, then any other content provider
- * asked for its data column. If no path is found for a content URI, or the path's extension
+ * asked for its data column. For downloads, a path taken from a raw id or built from the file name
+ * counts only if a file exists there. If no path is found for a content URI, or the path's extension
  * disagrees with the extension for the resolver's MIME type, it calls loadUriAsync instead.
  * loadUriAsync fills a ResolveTask and runs a DownloadTask on App.executor. deleteRecursively is a
  * standalone helper for removing a directory tree.
@@ -51,6 +52,8 @@
     /**
      * Returns without delivering anything when uri is null. The mime argument is only forwarded to
      * loadUriAsync; the extension check below uses the content resolver's own type for the uri.
+     * A downloads document whose file cannot be located is handled like any other content uri
+     * without a path.
      */
     public final void resolveUri(Context context, Uri uri, String mime) {
         if (uri == null) return;
@@ -77,52 +80,23 @@
                 }
 
             } else if (String.valueOf(uri).contains("com.android.providers.downloads.documents/document/raw")) {
-                String fileName = UriUtils.getDownloadFileName(context, uri);
-                // Only slashes, spaces and colons are decoded so the raw path can be split into
-                // segments; other escapes stay encoded.
-                String uriString = String.valueOf(uri)
-                        .replace("%2F", "/").replace("%20", " ").replace("%3A", ":");
-                String[] parts = uriString.split("/");
-
-                // подкаталоги внутри Download, в которых лежит файл
-                String subDir = "";
-                // Looks for "Download" two to five segments from the end and keeps the folders
-                // between it and the last segment. For ".../Download/Books/Old/a.djvu" the match
-                // is at parts.length - 4, giving subDir "Books/Old/".
-                if (parts[parts.length - 6].equals("Download")) {
-                    subDir = parts[parts.length - 5] + "/" + parts[parts.length - 4] + "/"
-                            + parts[parts.length - 3] + "/" + parts[parts.length - 2] + "/";
-                } else if (parts[parts.length - 5].equals("Download")) {
-                    subDir = parts[parts.length - 4] + "/" + parts[parts.length - 3] + "/"
-                            + parts[parts.length - 2] + "/";
-                } else if (parts[parts.length - 4].equals("Download")) {
-                    subDir = parts[parts.length - 3] + "/" + parts[parts.length - 2] + "/";
-                } else if (parts[parts.length - 3].equals("Download")) {
-                    subDir = parts[parts.length - 2] + "/";
-                }
-
-                // The name comes from the provider rather than the last segment, and the path is
-                // rebuilt under the public Download folder.
-                if (fileName != null) {
-                    result = Environment.getExternalStorageDirectory().toString() + "/Download/" + subDir + fileName;
+                // The document id comes back decoded, so the path after the prefix holds the real
+                // folder names at any depth.
+                String rawPath = DocumentsContract.getDocumentId(uri).replaceFirst("^raw:", "");
+                if (new File(rawPath).isFile()) {
+                    result = rawPath;
                 } else {
-                    // Falls back to treating the document id as a row in the public downloads
-                    // table; a non-numeric id makes parseLong throw and leaves result null.
-                    String id = DocumentsContract.getDocumentId(uri);
-                    try {
-                        Uri publicUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                        result = UriUtils.getDataColumn(context, publicUri, null, null);
-                    } catch (NumberFormatException e) {
-                        result = null;
-                    }
+                    // The path may name a storage root that is not reachable from here, so the
+                    // same folders are tried under the public Download folder.
+                    result = findInDownloads(downloadSubDir(rawPath),
+                            UriUtils.getDownloadFileName(context, uri));
                 }
 
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                String fileName = UriUtils.getDownloadFileName(context, uri);
-                if (fileName != null) {
-                    result = Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName;
-                } else {
+                // The name says nothing about folders, so it is tried only at the top of Download;
+                // when no file is there, the document id decides.
+                result = findInDownloads("", UriUtils.getDownloadFileName(context, uri));
+                if (result == null) {
                     String id = DocumentsContract.getDocumentId(uri);
                     boolean exists = false;
                     // Ids with a "raw:" prefix carry a path; after stripping the prefix it is used
@@ -146,7 +120,9 @@
                             Uri publicUri = ContentUris.withAppendedId(
                                     Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
                             result = UriUtils.getDataColumn(context, publicUri, null, null);
-                        } catch (NumberFormatException e) {
+                        } catch (IllegalArgumentException | SecurityException e) {
+                            // Covers a non-numeric id as well as a platform that refuses queries
+                            // on the public downloads table.
                             result = null;
                         }
                     }
@@ -263,6 +239,35 @@
     }
 
     /**
+     * Returns the folders between the first Download folder in rawPath and the file name, each
+     * followed by a slash, or null when the path does not lead through a Download folder. For
+     * "/storage/emulated/0/Download/Books/Old/a.djvu" this is "Books/Old/".
+     */
+    private static String downloadSubDir(String rawPath) {
+        String[] parts = rawPath.split("/");
+        StringBuilder subDir = null;
+        // The last segment is the file itself and is never taken for a folder.
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (subDir != null) {
+                subDir.append(parts[i]).append("/");
+            } else if (parts[i].equals("Download")) {
+                subDir = new StringBuilder();
+            }
+        }
+        return subDir == null ? null : subDir.toString();
+    }
+
+    /**
+     * Returns the path of fileName in the given folders of the public Download folder, or null
+     * when either part is unknown or no such file exists.
+     */
+    private static String findInDownloads(String subDir, String fileName) {
+        if (subDir == null || fileName == null) return null;
+        String path = Environment.getExternalStorageDirectory() + "/Download/" + subDir + fileName;
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
      * Запускает фоновую загрузку содержимого URI; предыдущая задача теряет ссылку на контекст.
      */
     public final void loadUriAsync(Context context, Uri uri, String mime, String name) {
